Device and app values that contain logback pattern syntax can corrupt the log line format

The logging setup writes device and app identifiers into the log line format as fixed text, but only the app version name gets any special treatment. A model, manufacturer, bundle name, OS release or stored ID that contains a percent sign, a parenthesis or a backslash is read as pattern syntax, which can garble the device text or stop the format from being built at all. Meanwhile the version name itself is altered, so a name like 2.1(5) is logged as "2.1 5 ". Every value should appear in the log exactly as it is, whatever characters it contains.

The configure method builds one logback pattern by string surgery. It starts from a template with an app_info placeholder, assembles a block of device and app values with String.format, swaps that block into the template with String.replace, and hands the result to PatternLayoutEncoder.setPattern. Whatever the values contain ends up being parsed by logback's pattern parser, not printed as data.

In that parser, a bare percent sign starts a conversion word, a bare parenthesis can be read as grouping, and a backslash starts an escape. The format string already protects its own literal parentheses by emitting backslash-escaped ones around the sdk and app version codes. The values substituted into it are not protected at all. That covers deviceId, mobileDeviceId, appId, bundleId, osVersion, deviceModel and rawDevice. The last three come straight from Build fields that the manufacturer controls, and the stored IDs come from SecurePreferences. None of them is guaranteed to be free of those characters.

The only value that gets any treatment is the version name, and that treatment is lossy. Today the code turns every parenthesis into a space, so a versionName of 2.1(5) with versionCode 12 yields the pattern text 2.1 5 \(12\), and the line reads appVersion="2.1 5 (12)". The reader cannot tell the real version from that. A percent sign or backslash in a version name is still passed through unescaped.

Take a device whose Build.MODEL is Pixel 100%. The pattern contains model="Pixel 100%", and the parser probably takes that percent sign as the start of a conversion that never forms. A parse failure there means the layout is not built. That probably leaves the single file appender with a broken encoder, so every event from the whole app is lost, not just the device text. A model such as Foo (X) has a similar risk with its stray parentheses. A value holding a backslash followed by n or t would probably be turned into a newline or tab instead of staying as typed.

The cause is that the values are raw text placed into a pattern, so the fix belongs where that happens. I want one small private static helper that backslash-escapes the characters logback treats specially in literal text: backslash, percent, and both parentheses. It should leave every other character as it is. As far as I know, a backslash before a percent sign or a parenthesis makes logback print that character, and a doubled backslash prints one backslash. So the rendered line shows each value unchanged.

Ordering matters. The format string itself adds \( and \) around the version codes. If I escaped the finished appInfo string, those existing escapes would be escaped again and show up as stray backslashes. So each argument is escaped on its way into String.format, and the format's own escapes stay as they are. I escape every argument, including the fixed sdkVersion, sdkVersionCode and apiVersion, so no value slips through later when someone edits the list. The constants have no special characters today, so their output does not change.

The swap into the template uses String.replace(CharSequence, CharSequence), which treats the replacement literally, so the backslashes survive. If someone later changed this to replaceAll, the regex replacement rules would eat the backslashes. I add a short comment there to say why the plain replace matters.

Once every value is escaped, the version name no longer needs its parenthesis-to-space rewrite. I drop it and store pInfo.versionName as it is. The old code relied on the NullPointerException from calling replace on a null versionName to leave appVersionRelease at NA. Without the replace call, a null would be assigned silently and later printed as null. So I add an explicit null check to keep NA in that case. The surrounding try still catches any failure from the package manager, so the existing comment about a null versionName staying NA remains true.

Null values elsewhere must keep their current output. String.format renders a null argument as null, and mobileDeviceId or appId may well be null on a fresh install. The helper returns the string null for a null input, so those lines read mobileDeviceId="null" exactly as they do now. There is nothing to escape in that text.

With the new lines, the 2.1(5) example builds the pattern text 2.1\(5\)\(12\), which prints appVersion="2.1(5)(12)". The Pixel 100% model becomes Pixel 100\% in the pattern and prints model="Pixel 100%", and the layout builds normally. A value like a\b becomes a\\b in the pattern and prints as a\b. Values with none of the four characters, which is the common case, produce exactly the pattern they produce today. So the ordinary log output does not change, and the only visible difference is a version name that is now faithful.

I considered escaping only the Build fields, since they look the most likely to carry odd characters. That would just move the gap to the stored IDs and the package name, and the version name would still need its own special case. Escaping every substituted value in one place is simpler and removes the special case. Building the device text as a custom converter instead would mean registering a new conversion word, which is a much larger change. The values are also deliberately fixed at configure time, so baking escaped text in fits the current design.

I also need to update the comments. The class header should say the values are escaped before being baked in. The comment on the app_info placeholder should say the swapped-in text is escaped. The comment on the version name should no longer claim that parentheses become spaces. The remark about the format's doubled backslashes is still accurate.

A test should pin down the helper directly. It should map 2.1(5) to 2.1\(5\), 100% to 100\%, a single backslash to two, a plain alphanumeric string to itself, and null to the text null. A second check should build a PatternLayout from a pattern containing an escaped hostile value, such as one with a percent sign and both parentheses. It should confirm that the layout starts and renders that value unchanged, and that a null versionName still logs as NA.

@@ -1,7 +1,8 @@
 /*
  * Replaces the logback configuration with a single encrypted rolling log file in the app's files
- * directory. It gathers device and app identifiers once and bakes them as literal text into the
- * encoder pattern. It then wires that encoder, a fixed-window rolling policy and a size trigger to
+ * directory. It gathers device and app identifiers once, escapes the characters logback reads as
+ * pattern syntax, and bakes them as literal text into the encoder pattern. It then wires that
+ * encoder, a fixed-window rolling policy and a size trigger to
  * an EncryptedRollingFileAppender attached to the root logger at DEBUG. Each component receives
  * the logger context and is started before the appender that uses it is started.
  */
@@ -41,7 +42,8 @@
         String appVersionRelease = "NA";
         String appVersionBuild = "NA";
         // Dates print as ISO8601 in the America/Denver zone. app_info is a placeholder that is
-        // later swapped for the formatted device text.
+        // later swapped for the formatted device text, whose values are escaped so logback prints
+        // them as they are.
         String sPattern = "[PingOne] time=\"%date{ISO8601,America/Denver}\" logLevel=\"%p\" %m" +
                 "  file=\"%F\" method=\"%M\" line=\"%L\" app_info thread=\"%t\"";
         String deviceId = DeviceInfo.getDeviceId(context);
@@ -51,10 +53,11 @@
         // Any failure here, including a null versionName, is swallowed and the value stays NA.
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Parentheses become spaces because the version is wrapped in escaped parentheses in
-            // the pattern, where a bare parenthesis would be read as logback grouping. For
-            // example, 2.1(5) becomes "2.1 5 ".
-            appVersionRelease = pInfo.versionName.replace("(", " ").replace(")", " ");
+            // The name is kept as it is; parentheses and other pattern syntax in it are escaped
+            // when the device text is built, so 2.1(5) is logged as 2.1(5).
+            if (pInfo.versionName != null) {
+                appVersionRelease = pInfo.versionName;
+            }
         } catch (Throwable t) {
         }
 
@@ -76,19 +79,23 @@
                 "sdkVersion=\"%s\\(%s\\)\" appVersion=\"%s\\(%s\\)\" " +
                 "bundleID=\"%s\"  " +
                 "apiVersion=\"%s\", osVersion=\"%s\", model=\"%s\", rawDevice=\"%s\"";
+        // Each value is escaped on its own before formatting, so the escapes the format adds
+        // around the version codes are not escaped a second time.
         String appInfo = String.format(format,
-                deviceId, mobileDeviceId, appId,
-                sdkVersion, sdkVersionCode,
-                appVersionRelease, appVersionBuild,
-                bundleId,
-                apiVersion, osVersion, deviceModel, rawDevice
+                escapePattern(deviceId), escapePattern(mobileDeviceId), escapePattern(appId),
+                escapePattern(sdkVersion), escapePattern(sdkVersionCode),
+                escapePattern(appVersionRelease), escapePattern(appVersionBuild),
+                escapePattern(bundleId),
+                escapePattern(apiVersion), escapePattern(osVersion),
+                escapePattern(deviceModel), escapePattern(rawDevice)
         );
 
 
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(loggerContext);
         // The identifiers are fixed as text at configure time and are not re-read for later
-        // events.
+        // events. replace takes the text literally, so the escape backslashes survive; replaceAll
+        // would treat them as regex replacement syntax.
         sPattern = sPattern.replace("app_info", appInfo);
         // %n ends each event with the platform line separator.
         sPattern = sPattern + " %n";
@@ -141,4 +148,22 @@
         logger.info("message=\"Logback configured\"");
 
     }
+
+    // Backslash-escapes the characters logback treats as pattern syntax in literal text, so the
+    // value is printed exactly as given. A null value becomes the text null, as String.format
+    // would print it.
+    private static String escapePattern(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '(' || c == ')') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
